A rewarded ad request can leave the user stuck. showRewardedAd has no limit on how long it waits for the ad to load, while the interstitial and app-open paths give up after 30 seconds. If a loaded rewarded ad then fails to show, nothing happens: no fallback interstitial and no reward. Apply the same 30-second limit to rewarded ads, and use the interstitial fallback after a timeout or a show failure, just as after a load failure. An ad that arrives after the limit must not appear, and nothing should be shown on an activity that is finishing or destroyed. Existing callers must keep working unchanged.

With ads enabled, showRewardedAd calls RewardedAd.load and hands it an anonymous RewardedAdLoadCallback. From there only two events lead anywhere: onAdLoaded shows the ad, and onAdFailedToLoad asks primaryAdLoader for an interstitial. Everything else that can happen to a rewarded request is ignored, and the caller has only onRewarded, so an ignored event looks to the user like a button that does nothing.

The first gap is time. showInterstitial and showAppOpen both wrap their load in withTimeoutOrNull(30000L), so a slow load there counts as a failed one. The rewarded path has no limit of its own and depends entirely on when the SDK reports a result. The delay also has a second effect: when the ad finally loads, onAdLoaded shows it at once, whatever the user has moved on to in the meantime.

The second gap is a show failure. The present onAdLoaded calls ad.show(activity) with only the earned-reward listener and sets no FullScreenContentCallback. An ad that loads but cannot be displayed therefore reports its error to nobody in this code. ShownCallback already handles that event for the other formats by resuming with false, so the file recognises it as a real outcome. For a rewarded ad, the sensible response is the fallback that a load failure already gets.

Two examples show the difference. Suppose the rewarded ad needs 45 seconds to load. Today nothing happens for 45 seconds and then the ad opens. With the limit, the fallback interstitial is requested at 30 seconds, and the ad arriving at 45 seconds is dropped. Now suppose the ad loads after 2 seconds but onAdFailedToShowFullScreenContent fires. Today the request ends there without a reward. Afterwards primaryAdLoader.showAd runs, and onRewarded is called if it reports shown as true.

The obvious way to get a limit would be to reuse withTimeoutOrNull, but showRewardedAd is not a suspend function. Java code calls it with an activity and a lambda returning Unit.INSTANCE, so turning it into a suspend function would break that call. Launching a coroutine inside it would need a scope and a main dispatcher, and nothing in this flow supplies either. A Handler on the main looper gives a delayed, cancellable action using only the platform, which is enough for one deadline.

Once a deadline exists, three events can compete to end the wait: the load, the load failure and the deadline. That needs a little state per request, so I put the flow in a private inner class, RewardedRequest, which is itself the RewardedAdLoadCallback. Keeping the state in fields of AdManager would be worse, because two overlapping requests would then overwrite each other's deadline. Being an inner class, it can still reach context and primaryAdLoader directly.

The competition is decided in settle(). The first caller gets true, and the pending deadline is removed from the handler; any later caller gets false and does nothing. If the load wins at 2 seconds, the deadline never fires. If the deadline wins, a later onAdLoaded returns before it touches the ad. I do not show the late ad, because the fallback interstitial may be on screen by then. Dropping it also matches the coroutine paths, where a load that finishes after the timeout has no one left to receive it.

The flag is a plain Boolean with no lock. The SDK delivers its load and show events on the main thread, and the deadline is posted to the main looper, so all the calls to settle() run on one thread. I post the deadline before calling RewardedAd.load, so that a failure reported very early still has a posted deadline to cancel.

A show failure comes after the load has already settled the request, so that callback must not go through settle(), which would return false and swallow the fallback. It calls showFallback() directly. This cannot grant the reward twice in the normal course of events, since an ad that failed to show has not been watched and its earned-reward listener has no reason to run. The rule inside the fallback stays as it is: shown == false grants nothing.

Waiting up to 30 seconds also makes it more likely that the user has left the screen. Before showing either the rewarded ad or the fallback, I check activity.isFinishing and activity.isDestroyed, and in that case the request ends quietly without a reward. That is a visible difference from today, where ad.show is attempted regardless, but an ad opened from a screen that is going away helps nobody. The handler keeps the activity referenced for at most the length of the deadline, and the load callback already holds it during the load.

The limit should be one value for all three formats, so the literal 30000L in showInterstitial and showAppOpen becomes LOAD_TIMEOUT_MS, and the new deadline uses the same constant. The two suspend functions still wait 30 seconds. The limit covers only the rewarded load, though: how long primaryAdLoader.showAd may then take is up to InterstitialAdManager, and I still have to check whether it has a bound of its own. The branch for disabled ads is untouched and grants the reward immediately. The file header and the comment on showRewardedAd describe the old set of outcomes, so both need to mention the timeout and the show failure.

Tests should drive RewardedRequest's events through a faked SDK and a controllable main looper. A load before 30 seconds must show the ad and never trigger the fallback, even once the clock passes the deadline. With no load event, the fallback must be requested exactly once at 30 seconds, and a later onAdLoaded or onAdFailedToLoad must change nothing. A show failure must request the fallback, with the reward granted only for shown == true. Finally, a finishing activity must see neither ad, and with ads disabled onRewarded must run before showRewardedAd returns.

@@ -3,13 +3,16 @@
  * and showAppOpen first suspend until a load callback resumes with an ad or null, capped at 30
  * seconds, and return false when nothing arrived. Otherwise they suspend again until ShownCallback
  * resumes with true on dismissal or false on a show failure. showRewardedAd does not suspend; it
- * grants the reward at once when ads are off, and otherwise after a rewarded ad or a fallback
- * interstitial from primaryAdLoader.
+ * grants the reward at once when ads are off, and otherwise hands over to a RewardedRequest. That
+ * grants it after a rewarded ad, or after a fallback interstitial from primaryAdLoader when the
+ * rewarded ad fails to load, takes longer than the same 30 seconds, or fails to show.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.AdRequest
@@ -31,7 +34,7 @@
     suspend fun showInterstitial(activity: Activity): Any {
         // On timeout withTimeoutOrNull cancels the inner continuation and yields null, so a slow
         // load counts the same as a failed one.
-        val ad = withTimeoutOrNull(30000L) {
+        val ad = withTimeoutOrNull(LOAD_TIMEOUT_MS) {
             suspendCancellableCoroutine<InterstitialAd?> { cont ->
                 InterstitialAd.load(
                     context,
@@ -62,7 +65,7 @@
             }
     }
     suspend fun showAppOpen(activity: Activity): Any {
-        val ad = withTimeoutOrNull(30000L) {
+        val ad = withTimeoutOrNull(LOAD_TIMEOUT_MS) {
             suspendCancellableCoroutine<AppOpenAd?> { cont ->
                 val request = AdRequest.Builder().build()
                 AppOpenAd.load(context, "YOUR_APP_OPEN_AD_UNIT_ID", request, OpenAdSuspendCallback(cont))
@@ -89,20 +92,14 @@
     /** Ads show only when the remote config enables them and the user has no subscription. */
     fun isAdsEnabled(): Boolean = AppConfig.isAdsEnabled() && !SnapEditPrefs.isSubscriptionActive()
 
-    /** Runs [onRewarded] at once without ads, else after a rewarded ad (or, failing that, a shown interstitial). */
+    /**
+     * Runs [onRewarded] at once without ads, else after a rewarded ad. If that ad fails to load, is
+     * too slow or fails to show, a shown interstitial earns the reward instead.
+     */
     fun showRewardedAd(activity: Activity, onRewarded: () -> Unit) {
         // With ads disabled the reward is granted at once and nothing is loaded.
         if (!isAdsEnabled()) return onRewarded()
-        RewardedAd.load(context, "YOUR_REWARDED_AD_UNIT_ID", AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
-            // onRewarded runs from the earned-reward listener passed to show, not when the ad
-            // closes.
-            override fun onAdLoaded(ad: RewardedAd) = ad.show(activity) { onRewarded() }
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                // Fallback: the reward is granted only if the interstitial was actually shown;
-                // shown == false grants nothing.
-                primaryAdLoader.showAd(activity) { shown: Boolean -> if (shown) onRewarded() }
-            }
-        })
+        RewardedRequest(activity, onRewarded).load()
     }
 
     /** Resumes with true once the ad is closed, false when it could not be shown. */
@@ -114,4 +111,59 @@
         override fun onAdDismissedFullScreenContent() = cont.resume(true)
         override fun onAdFailedToShowFullScreenContent(adError: AdError) = cont.resume(false)
     }
+
+    /**
+     * One rewarded request, from load to reward. The ad events and the deadline all arrive on the
+     * main thread, so settled needs no lock.
+     */
+    private inner class RewardedRequest(
+        private val activity: Activity,
+        private val onRewarded: () -> Unit
+    ) : RewardedAdLoadCallback() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { if (settle()) showFallback() }
+        private var settled = false
+
+        fun load() {
+            // Posted before the load, so that even an immediate result finds a deadline to cancel.
+            handler.postDelayed(deadline, LOAD_TIMEOUT_MS)
+            RewardedAd.load(context, "YOUR_REWARDED_AD_UNIT_ID", AdRequest.Builder().build(), this)
+        }
+
+        override fun onAdLoaded(ad: RewardedAd) {
+            // An ad that arrives after the deadline is dropped: the fallback has taken over.
+            if (!settle() || isActivityGone()) return
+            ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) = showFallback()
+            })
+            // onRewarded runs from the earned-reward listener, not when the ad closes.
+            ad.show(activity) { onRewarded() }
+        }
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            if (settle()) showFallback()
+        }
+
+        /** Ends the wait for the load; true only for the first of load, failure and deadline. */
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacks(deadline)
+            return true
+        }
+
+        private fun showFallback() {
+            if (isActivityGone()) return
+            // The reward is granted only if the interstitial was actually shown; shown == false
+            // grants nothing.
+            primaryAdLoader.showAd(activity) { shown: Boolean -> if (shown) onRewarded() }
+        }
+
+        private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+    }
+
+    private companion object {
+        /** How long any ad format may take to load before it counts as failed. */
+        const val LOAD_TIMEOUT_MS = 30000L
+    }
 }
